When this session test fails, its messages give almost nothing to work with. A timeout in the session wait prints only "session" and the last stored JSON. A missing session start prints "no new … session". The plain count assertions print only "expected:<1> but was:<2>". None of them says which session_start events actually arrived, in what order, or how long the wait ran. A session number that has already gone past the one awaited also makes the test wait out its full timeout. Failures should explain themselves without a debugger.

The test drives one game start on a day later than the stored one. It checks the session number and the day number that SessionManager stores. It then sends the activity to the background twice, once for about a second and once for about ten and a half seconds, and counts the session_start events per sender. Two polling helpers, awaitStarted and awaitSession, spin on `log.run(20)` until a condition holds or a deadline passes. The test body then asserts exact counts with bare `assertEquals`.

Every failure path here is thin. In awaitStarted the deadline assertion reads "no new " + sender + " session". It gives neither the count reached nor the count wanted, and it does not say which senders did start sessions. In awaitSession the message is "session " followed by the last stored JSON object. That at least shows what was stored, but not which number was awaited or how long the wait lasted. The count assertions in the body carry no message at all. If the short background wrongly opens a new SessionManager session, the output is just expected:<1> but was:<2>. It does not say whether the second analytic also restarted, or whether the extra event came before or after the background. The session_start events are exactly what explains such a failure, so I want that sequence in the messages.

To keep it short I add one small helper next to `started`. It lists the sender of every session_start event in order, joined as "[a, b, c]". It uses only what the file already relies on: `log.all("session_start")` and `e.get("sender")`, the same calls `started` makes. It wraps the value in `String.valueOf` so that a missing sender shows as "null" instead of throwing. The joining needs `java.util.stream.Collectors`, so that import comes with it.

In both wait helpers I switch from `assertTrue(message, now < end)` to an explicit `if (now >= end) fail(...)`. That is the same condition inverted exactly: the old assertion failed once the current time was no longer below `end`. The reason is that the richer message calls `senders(log)` and `started(log, sender)`. With `assertTrue` the message string would be built on every 20 ms iteration even though it is almost never used. With `fail` it is built only when the wait has actually run out. This needs a static import of `Assert.fail`. I keep the `assertTrue` import; the file no longer calls it once both helpers switch to `fail`, but an unused import does no harm and I would rather not drop one.

The awaitStarted message now says how many sessions the sender has and how many were wanted, how many milliseconds the wait ran, and the full sender list. A failure would read something like "no new Flurry session: 1 of 2 after 10003 ms, session_start senders [SessionManager, Flurry, SessionManager]". That points straight at the other analytic not reacting to the long background.

awaitSession gets two changes. The timeout message now names the awaited number and the elapsed time, and keeps the last stored JSON, which was the one useful part of the old message, plus the sender list. I also add an early failure when the stored `session_number` is already greater than the awaited number. The loop only ends on equality. Session numbers only grow during this test: the stored 4 becomes 5 on start and 6 after the long background. So an overshoot means equality can never come again. Today, if the short background wrongly bumped the number, the second `awaitSession(log, 6)` would still match and hide it. But if the start had counted twice, `awaitSession(log, 5)` would see 6 or 7 and spin the full fifteen seconds before reporting a timeout that hides the real cause. With the new check it fails at once with "session number passed 5" and the stored object. This tightens the check and loosens nothing. I update the helper's comment to say it fails early in that case.

The first pass through the loop with the seeded preferences reads `session_number` 4 while waiting for 5. Since 4 is not greater than 5, the new check stays quiet and polling goes on as before. The check uses the same `session` object the loop condition just read, so it adds no second read of `getSessionsJson()` that could race with a concurrent update. If the "SessionManager" object is not yet there, `getJSONObject` throws as it does today. I do not change that.

In the test body I give each assertion a message that says what it is checking and, where events explain the outcome, includes them. The first day-number check says it is the day number of session 5 on a new day. The first_launch_event check prints `log.all("first_launch_event")` itself, so an unexpected event shows its contents rather than a bare count of 1. The sdk_info check names the keys without versions. After the one-second background, both count assertions say that a short background opened a new session and show the sender list. After the long background, the day-number and count checks get matching messages. The expected values stay exactly 1, 0, `Map.of()`, 1, 1, 2 and 2, in the same order, so no check is loosened.

I leave `background` as it is. Its only waits that can fail are `log.await` calls, whose failure messages belong to EventLog and cannot be extended from here. The next `awaitSession` or count assertion after it now reports enough context anyway.

Nothing outside this test class depends on these private helpers, and the new helper is private too. Message strings in the body are built once per assertion, and the `log.all` calls they make only read the log, so they cannot change timing in any way that matters. To confirm, I would force each path once locally, for example by expecting 2 where 1 is stored. I would check that the messages name the awaited value, the elapsed time and the sender list, and that the overshoot path fails at once instead of after fifteen seconds.

@@ -15,9 +15,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /* A game (its keys name no versions) started again on a later day: session numbers, the day reset and sessions after the background */
 @RunWith(RobolectricTestRunner.class)
@@ -30,21 +32,43 @@
         return log.all("session_start").stream().filter(e -> sender.equals(e.get("sender"))).count();
     }
 
+    /**
+     * Lists the sender of each session_start event in order, for failure messages.
+     */
+    private static String senders(EventLog log) {
+        return log.all("session_start").stream().map(e -> String.valueOf(e.get("sender")))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static void awaitStarted(EventLog log, String sender, long count) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (started(log, sender) < count) {
-            assertTrue("no new " + sender + " session", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no new " + sender + " session: " + started(log, sender) + " of " + count
+                        + " after " + (System.currentTimeMillis() - start) + " ms, session_start senders "
+                        + senders(log));
+            }
             log.run(20);
         }
     }
 
-    /* Waits until SessionManager's stored session number is this one, and gives its day number */
+    /* Waits until SessionManager's stored session number is this one, and gives its day number;
+       fails at once if the stored number has already gone past it */
     private static int awaitSession(EventLog log, int number) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         JSONObject session;
         while ((session = SessionManager.getSessionsJson().getJSONObject("SessionManager"))
                 .getInt("session_number") != number) {
-            assertTrue("session " + session, System.currentTimeMillis() < end);
+            if (session.getInt("session_number") > number) {
+                fail("session number passed " + number + ": " + session + ", session_start senders "
+                        + senders(log));
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("session " + number + " not stored after " + (System.currentTimeMillis() - start)
+                        + " ms, last stored " + session + ", session_start senders " + senders(log));
+            }
             log.run(20);
         }
         return session.getInt("session_day_number");
@@ -78,25 +102,30 @@
                     LocalServers.intent(keys)).setup();
 
             // a new day: the session number goes on, the day number starts again; not a first launch
-            assertEquals(1, awaitSession(log, 5));
+            assertEquals("day number of session 5 (a new day)", 1, awaitSession(log, 5));
             log.run(500);
-            assertEquals(0, log.all("first_launch_event").size());
+            assertEquals("first_launch_event on a later start: " + log.all("first_launch_event"),
+                    0, log.all("first_launch_event").size());
             // keys that name no versions: sdk_info still comes, with none
-            assertEquals(Map.of(), AnalyticTest.await(log, "analytic_custom_event", "sdk_info").get("map"));
+            assertEquals("sdk_info map for keys without versions",
+                    Map.of(), AnalyticTest.await(log, "analytic_custom_event", "sdk_info").get("map"));
 
             // a short background is the same session
             awaitStarted(log, "Flurry", 1);
             // 1 s is well under the 10 s that starts a new session.
             background(game, log, 1, 1000);
             log.run(500);
-            assertEquals(1, started(log, "SessionManager"));
-            assertEquals(1, started(log, "Flurry"));
+            assertEquals("a 1 s background started a new SessionManager session, session_start senders "
+                    + senders(log), 1, started(log, "SessionManager"));
+            assertEquals("a 1 s background started a new Flurry session, session_start senders "
+                    + senders(log), 1, started(log, "Flurry"));
 
             // more than 10 s in the background: a new session for each analytic
             background(game, log, 2, 10500);
             // Day number 2: the same day's second session.
-            assertEquals(2, awaitSession(log, 6));
-            assertEquals(2, started(log, "SessionManager"));
+            assertEquals("day number of session 6 (same day)", 2, awaitSession(log, 6));
+            assertEquals("SessionManager sessions after a 10.5 s background, session_start senders "
+                    + senders(log), 2, started(log, "SessionManager"));
             awaitStarted(log, "Flurry", 2);
         }
     }
